The evaluation status check sends exactly one request to the automation service. If that request throws, or the service answers with a 5xx status, the plugin reports the failure straight away (502 for exceptions) and the workflow has to deal with it. A single transient hiccup in the service therefore fails the whole poll.

Let workflow authors optionally ask for the request to be repeated a bounded number of times, with a configurable pause between attempts, through attributes named "max-attempts" and "retry-delay" (milliseconds). The result keeps its current shape and holds the last attempt's status and body. When neither attribute is given, exactly one request is sent, as today.

Today `executePlugin` runs the cleanup and then reads `automationAppUrl`. If the URL is set, it builds `checkEvalUrl` from the `egid` attribute and creates one `GetMethod` outside the try block. Inside the try it adds the two headers, executes the request and reads the body. The catch turns any exception into status `HttpStatus.SC_BAD_GATEWAY` with `e.toString()` as the body. The finally releases the connection. Whatever that single exchange produced goes into the `responseStatus` / `responseBody` map. No code path tries the request a second time, so one dropped connection or one 503 from a restarting service is final for that step.

The plugin's only real job is to ask the service about an experiment group, so tolerating short outages belongs here. It should not be left to every workflow that uses the plugin. I want the retry to be opt-in and bounded. The plugin is deprecated but still in use, and current workflows must see exactly the same behaviour: one request, the same result map, the same 502 convention.

I will add two optional attributes, `max-attempts` and `retry-delay`, as public constants next to `EXPERIMENT_GROUP_ID_ATTRIBUTE`, and list them in `getValidAttributes`. `getRequiredAttributes` stays as it is, so `egid` remains the only mandatory attribute. The default for attempts is 1 and the default delay is 1000 ms. The delay only matters once attempts are above 1, so with no attributes the behaviour is unchanged.

The body of the request moves into a helper, `requestEvalStatus`, which performs one attempt and returns a small private value holder with the status and the body. I considered keeping the try/catch inline inside a loop, but then the `finally` that releases the connection and the header setup would sit three levels deep. It also makes it easy to reuse one `GetMethod` across attempts. A `GetMethod` in commons-httpclient 3 is meant to be used once and released, so each attempt builds a fresh one. The helper keeps the original structure: the `GetMethod` is still constructed before the try, so a malformed URL still escapes exactly as it does now. The catch still maps any exception to 502 with the exception text, and the finally still releases. The info and error log messages stay the same.

The loop in `executePlugin` calls the helper, copies the status and body into `httpState` and `checkEvalResponse`, and stops when the status is not retryable or the last attempt is used up. A status is retryable when it is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`. That covers real 5xx answers and also the 502 the helper produces for exceptions, which is exactly the "service unreachable" case. A 4xx or 2xx ends the loop at once. Repeating a 404 or a 400 for a bad `egid` would only waste time and never change the answer.

Between attempts the loop logs a warning with the attempt number, the limit, the status and the delay, then sleeps. Sleeping goes through a small `pause` helper that treats a non-positive delay as "no wait". It catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then stops with whatever the last attempt returned. I prefer this to letting the exception escape. An interrupted scraper should end quickly, but the caller still gets a well-formed result map, not a missing variable.

Parsing the attributes gets its own two readers. `evaluateAttribute` is already used for `egid` and is passed through `CommonUtil.nvl(..., "")` before string concatenation, so it probably returns a String or null, and I treat it that way. A null or blank value gives the default. A non-numeric value logs a warning and gives the default rather than failing the step, because a typo in an optional tuning attribute should not break polling. Attempts are clamped to the range 1 to 10. Zero or a negative number still sends one request, and a huge number cannot keep a workflow thread busy for hours. The delay is clamped at 0 from below and is otherwise taken as given.

The cleanup in `removeTrashRecordsInMLTable` stays where it is and runs once, before the loop. It is a DELETE of PREPARING rows and has nothing to do with whether the HTTP call succeeds. Running it on every attempt would only repeat database work. Its SQL, its escaping and its logging are not part of this change.

Here is an example. Take `max-attempts="3"` and `retry-delay="2000"`, with a service that answers 503 and then 200 with body `{"status":"DONE"}`. Today the plugin returns `{"responseStatus":"503","responseBody":<the 503 body>}` after one call. With the new lines, the first attempt gets 503, which is retryable. The plugin logs "attempt 1 of 3 returned 503, retrying in 2000 ms" and waits two seconds. The second attempt gets 200, which is not retryable, so the loop breaks and the result is `{"responseStatus":"200","responseBody":"{\"status\":\"DONE\"}"}`. The third attempt is never made.

A second example uses no new attributes and a service that refuses the connection. Both today and after the change there is exactly one attempt. The helper catches the exception and the result is status "502" with the exception text as the body. The loop runs once with `attempt == maxAttempts` and breaks without logging or sleeping. A third case is `max-attempts="abc"`: a warning is logged and one request is sent. `max-attempts="50"` is capped at 10 attempts.

When `automationAppUrl` is null, the loop is never entered and the attribute readers are never called. The result stays status "0" and body "none". If every attempt fails with a 5xx, the last attempt's status and body are returned, not the first. That is the most current information, and the file header comment needs to say so. I will extend that comment to describe the two attributes and the "last attempt wins" rule. The per-request comments about the 502 mapping and about creating the method before the try move into the helper so they stay accurate.

The result map keeps exactly two keys. I am not adding an attempts counter, because downstream workflow steps parse this node, and changing its shape is not what is asked. The attempt count is visible in the warning log instead.

Tests should pin down the following. The default path sends exactly one request, whether the answer is 200, 404 or an exception. A 5xx followed by a 200 within the limit yields 200. Repeated 5xx answers stop after exactly `max-attempts` calls and return the last body. A 4xx is never retried. Invalid or out-of-range attribute values fall back or clamp as described. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. With the cleanup mocked, it should also be checked that the cleanup runs once, not once per attempt.

@@ -5,6 +5,9 @@
  * campaign. This cleanup runs even when the service URL is not configured. Missing database
  * properties, a missing model version, or an SQLException only log a message. With no URL, the
  * result is status "0" and body "none"; any exception during the request gives status 502.
+ * The optional "max-attempts" and "retry-delay" (milliseconds) attributes let the request be
+ * repeated while it fails or the service answers with a 5xx status; the status and body of the
+ * last attempt are returned. Without these attributes a single request is sent.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.automation;
 
@@ -47,6 +50,11 @@
     public static final String EXPERIMENT_GROUP_ID_ATTRIBUTE = "egid";
     private static final String CHECK_EVAL_PATH = "evalStatus?egid=";
     private static final String WFML_JOB_DATA_TABLE = "WFML_Job_Data";
+    public static final String MAX_ATTEMPTS_ATTRIBUTE = "max-attempts";
+    public static final String RETRY_DELAY_ATTRIBUTE = "retry-delay";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final int MAX_ALLOWED_ATTEMPTS = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     /**
      * A new connection plugin is created by default; the second constructor replaces it.
@@ -61,7 +69,7 @@
     }
 
     public String[] getValidAttributes() {
-        return new String[]{EXPERIMENT_GROUP_ID_ATTRIBUTE};
+        return new String[]{EXPERIMENT_GROUP_ID_ATTRIBUTE, MAX_ATTEMPTS_ATTRIBUTE, RETRY_DELAY_ATTRIBUTE};
     }
 
     @Override
@@ -87,25 +95,22 @@
         if (automationUrl != null) {
             // A null egid becomes an empty string, so the URL then ends in "evalStatus?egid=".
             String checkEvalUrl = automationUrl + "/" + CHECK_EVAL_PATH + CommonUtil.nvl(evaluateAttribute(EXPERIMENT_GROUP_ID_ATTRIBUTE, scraper), "");
-            // Created before the try block so that the finally block can always release it.
-            GetMethod getMethod = new GetMethod(checkEvalUrl);
-
-            try {
-                getMethod.addRequestHeader("X-BP-Instance-UUID", AutomationPluginUtil.getBpInstanceUuid(context));
-                getMethod.addRequestHeader("X-Tenant-Id", AutomationPluginUtil.getTenantId(context));
-
-                HttpClient client = AutomationPluginUtil.getHttpClient();
-                httpState = client.executeMethod(getMethod);
-                checkEvalResponse = getMethod.getResponseBodyAsString();
-                logger.info("Check eval status code: {} response: {}", httpState, checkEvalResponse);
-            } catch (Exception e) {
-                // Any failure of the request is reported as 502, with the exception text as the
-                // body.
-                logger.error("Error during check eval status request", e);
-                checkEvalResponse = e.toString();
-                httpState = HttpStatus.SC_BAD_GATEWAY;
-            } finally {
-                getMethod.releaseConnection();
+            int maxAttempts = readMaxAttempts(scraper);
+            long retryDelay = readRetryDelay(scraper);
+
+            // The last attempt's status and body are kept; only failures and 5xx answers are
+            // repeated.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                EvalResponse response = requestEvalStatus(checkEvalUrl, context);
+                httpState = response.status;
+                checkEvalResponse = response.body;
+                if (!isRetryable(httpState) || attempt == maxAttempts) {
+                    break;
+                }
+                logger.warn("Check eval status attempt {} of {} returned {}, retrying in {} ms", attempt, maxAttempts, httpState, retryDelay);
+                if (!pause(retryDelay)) {
+                    break;
+                }
             }
         }
 
@@ -117,6 +122,85 @@
 
         logPluginSuccessExecution(context, start);
         return evalResult;
+    }
+
+    /**
+     * Sends one check eval status request. A new GetMethod is used for every attempt.
+     *
+     * @param checkEvalUrl the full check eval status url
+     * @param context      the scraper context
+     * @return the status and body of the response, or 502 and the exception text on failure
+     */
+    private EvalResponse requestEvalStatus(String checkEvalUrl, ScraperContext context) {
+        // Created before the try block so that the finally block can always release it.
+        GetMethod getMethod = new GetMethod(checkEvalUrl);
+
+        try {
+            getMethod.addRequestHeader("X-BP-Instance-UUID", AutomationPluginUtil.getBpInstanceUuid(context));
+            getMethod.addRequestHeader("X-Tenant-Id", AutomationPluginUtil.getTenantId(context));
+
+            HttpClient client = AutomationPluginUtil.getHttpClient();
+            int status = client.executeMethod(getMethod);
+            String body = getMethod.getResponseBodyAsString();
+            logger.info("Check eval status code: {} response: {}", status, body);
+            return new EvalResponse(status, body);
+        } catch (Exception e) {
+            // Any failure of the request is reported as 502, with the exception text as the
+            // body.
+            logger.error("Error during check eval status request", e);
+            return new EvalResponse(HttpStatus.SC_BAD_GATEWAY, e.toString());
+        } finally {
+            getMethod.releaseConnection();
+        }
+    }
+
+    // Failures of the request (reported as 502) and 5xx answers are worth another attempt.
+    private static boolean isRetryable(int status) {
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    // A missing or invalid value gives a single attempt; other values are kept between 1 and
+    // MAX_ALLOWED_ATTEMPTS.
+    private int readMaxAttempts(Scraper scraper) {
+        String value = evaluateAttribute(MAX_ATTEMPTS_ATTRIBUTE, scraper);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(attempts, MAX_ALLOWED_ATTEMPTS));
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid {} value '{}', using {}", MAX_ATTEMPTS_ATTRIBUTE, value, DEFAULT_MAX_ATTEMPTS);
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
+    // A missing or invalid value gives the default delay; negative values mean no delay.
+    private long readRetryDelay(Scraper scraper) {
+        String value = evaluateAttribute(RETRY_DELAY_ATTRIBUTE, scraper);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid {} value '{}', using {}", RETRY_DELAY_ATTRIBUTE, value, DEFAULT_RETRY_DELAY_MS);
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    // Returns false when the thread is interrupted, so that no further attempt is made.
+    private static boolean pause(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -190,4 +274,15 @@
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Status and body of a single check eval status attempt
+    private static final class EvalResponse {
+        private final int status;
+        private final String body;
+
+        private EvalResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
